The extension settings screen always shows both rows, the notification-bar row and the media-sniff row, and a host screen has no way to leave one of them out. Some builds or situations have no use for one of these features, and showing a row that leads nowhere is confusing. The host should be able to hide either row and show it again, and it should work whether it asks before the screen is built or while it is on screen. With no such request, both rows still appear, and clicks, labels and reported codes stay exactly as today.

Today the fragment finds its two rows in initView, `notificationBarItem` from `R.id.notification_bar` and `mediaSniffItem` from `R.id.media_sniff_notify`. It fills their right-hand text through `refreshRightTexts` and attaches click handlers that pass "16" or "17" to `itemListener`. Whether a row is shown is decided only by the layout. The host can choose only the listener, through `setItemListener`, so a host that does not offer one of these features still has to show its row.

The host creates the fragment with `new ExtensionSettingFragment()` and then calls `setItemListener(fragmentSwitchListener)` before the view exists. Any new option has to follow the same pattern: it must be settable on a fresh instance before `initView` has run, and it must also work afterwards. The comment on `setItemListener` already promises this for the listener, which works because the handlers read the field at click time. Visibility cannot be read lazily that way, because a view has to be told to hide.

So I keep a plain boolean per row, `notificationBarVisible` and `mediaSniffVisible`, both defaulting to true. A single method, `applyRowVisibility`, sets each row to `View.VISIBLE` or `View.GONE` from its flag. Two setters, `setNotificationBarVisible` and `setMediaSniffVisible`, store the flag and call `applyRowVisibility` right away. `initView` calls it once both rows have been looked up. Whichever comes first, setter or view creation, the row ends up matching the flag.

Inside `applyRowVisibility`, each row is touched only if its field is non-null. A setter called before `initView` finds both fields still null, so it only records the flag, and `initView` applies it later. This check is about timing and is what makes the "before or after" promise true. The class already imports `android.view.View`, so `View.VISIBLE` and `View.GONE` need no new import. `setVisibility` is a plain `View` method, and `LSettingItem` is a view, since it comes from `view.findViewById`.

I considered other routes. One is to let the host remove the row from the layout, but the layout id comes from `getLayoutId`, and a separate layout per combination would be clumsy. Another is to ignore clicks on an unwanted row, but the row would still show a label that invites a tap. A third is to pass a flag through the constructor, but the host uses the no-argument constructor, and a fragment needs that constructor kept for recreation anyway. `View.GONE` rather than `View.INVISIBLE` is the right choice because a settings list should close up the gap, not leave an empty slot.

The flags are public fields, like `itemListener`, `notificationBarItem` and `mediaSniffItem` already are. That fits the class's style. A host that writes the field directly instead of using the setter gets the value applied on the next `initView`, but not immediately. The setters are the intended path, and their comments say they may be called before or after `initView`.

Labels need no change. `refreshRightTexts` still runs in `initView` and `onResume` for both rows, including a hidden one. That is harmless and keeps a hidden row's label current, so if the host shows it again later it already reads `adblock_on` or `base_close` correctly. Click handling is also unchanged. A row that is `GONE` cannot be tapped, so it reports nothing, and a visible row still sends "16" or "17" only when `itemListener` is set. The comment next to those codes stays accurate.

Take a host that does nothing new, such as the existing activity code. Today both rows appear after `initView`. With the change, both flags are true, `applyRowVisibility` sets both rows to `View.VISIBLE`, and the layout appears as before. Tapping the sniff row still calls `onResult("17")`.

Now take a host that calls `setMediaSniffVisible(false)` right after construction. Today that call is impossible and the sniff row always shows. With the change, the setter stores false and calls `applyRowVisibility`, which does nothing because both rows are still null. Then `initView` looks up the rows, calls `applyRowVisibility`, and sets `mediaSniffItem` to `View.GONE` while `notificationBarItem` stays `View.VISIBLE`. A later `setMediaSniffVisible(true)` while the screen is showing sets the row back to `View.VISIBLE` at once, and its label is already right from the last refresh.

The class header comment currently says the fragment shows two rows. I am extending it to say a host may hide either one and that a hidden row keeps its label up to date. Nothing else in the file needs adjusting. The order in `initView` puts the visibility call right after the lookups and before `refreshRightTexts`, which does not matter for correctness but keeps the setup steps grouped.

A test should check several things. Both rows are visible by default. A setter called before `initView` takes effect once `initView` runs. A setter called after `initView` changes visibility immediately. Hiding one row leaves the other visible. A row that is shown again carries the correct right-hand text after an `onResume`. With a listener set, the visible notification row still reports "16".

@@ -2,7 +2,9 @@
  * Shows two rows whose right-hand text reflects the notification-bar and sniff-notify flags in
  * settings, and reports each row click to an external OnResultListener as a fixed string code. The
  * fragment does not change either flag itself. Labels are recomputed in initView and on every
- * onResume, so changes made elsewhere appear when it comes back to the front.
+ * onResume, so changes made elsewhere appear when it comes back to the front. A host may hide
+ * either row, before or after the view exists; a hidden row still has its label kept current, so
+ * it reads correctly if it is shown again.
  */
 package com.melrara.browser.settings;
 
@@ -21,6 +23,16 @@
      * While this is null, clicks on either row do nothing.
      */
     public OnResultListener itemListener = null;
+    /**
+     * Whether the notification-bar row is shown. Defaults to true; set it through
+     * setNotificationBarVisible so the change applies to a view that already exists.
+     */
+    public boolean notificationBarVisible = true;
+    /**
+     * Whether the sniff-notify row is shown. Defaults to true; set it through
+     * setMediaSniffVisible so the change applies to a view that already exists.
+     */
+    public boolean mediaSniffVisible = true;
 
     public ExtensionSettingFragment() {}
 
@@ -40,6 +52,21 @@
             mediaSniffItem.setRightText(getString(R.string.adblock_on));
         } else {
             mediaSniffItem.setRightText(getString(R.string.base_close));
+        }
+    }
+
+    /**
+     * Shows or hides each row according to its visibility flag. Rows that are not built yet are
+     * left alone; initView applies the flags once they exist.
+     */
+    public final void applyRowVisibility() {
+
+        if (notificationBarItem != null) {
+            notificationBarItem.setVisibility(notificationBarVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (mediaSniffItem != null) {
+            mediaSniffItem.setVisibility(mediaSniffVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +91,8 @@
 
         notificationBarItem = view.findViewById(R.id.notification_bar);
         mediaSniffItem = view.findViewById(R.id.media_sniff_notify);
+
+        applyRowVisibility();
 
         refreshRightTexts();
 
@@ -96,4 +125,24 @@
 
         itemListener = listener;
     }
+
+    /**
+     * Shows or hides the notification-bar row. May be called before or after initView; before,
+     * the choice is kept and applied when the view is built.
+     */
+    public void setNotificationBarVisible(boolean visible) {
+
+        notificationBarVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the sniff-notify row. May be called before or after initView; before, the
+     * choice is kept and applied when the view is built.
+     */
+    public void setMediaSniffVisible(boolean visible) {
+
+        mediaSniffVisible = visible;
+        applyRowVisibility();
+    }
 }
